Let the system back button step back through the pages read inside a help article. A help article can link to other pages, and those open in the same web view, but this screen does nothing with a back press. Someone who follows a link and presses back therefore leaves the help screen instead of returning to the article they were reading. Back should go to the previous page as long as there is one, and leave the screen as it does today once there is none. This should keep working after the view has been recreated.

The fragment hosts a web view that the view model owns, and it wires up the toolbar title and the refresh spinner in onViewCreated. Nothing in that setup listens for the back button, so a press goes straight to whatever the activity or its fragment manager does with it. The web view, however, keeps its own history as soon as a link is followed inside it. That history is simply ignored, and the reader loses their place.

The article list opens this screen by replacing its container with a new CrmArticleFragment that carries arguments. What back does from there depends on whether that transaction goes onto the back stack, which still has to be checked, but either way the whole article screen is what gets left. Take an article A with a link to page B. Today, with B showing, one press leaves the screen. With the new behaviour canGoBack() is true on B, so the first press shows A again. On A it is false, so the second press does what the first one does now.

I use the activity's OnBackPressedDispatcher, because it comes with the androidx fragment stack the class already builds on and needs no cooperation from the host. The alternative would be an onBackPressed override in the activity that looks up the current fragment and asks it, which spreads knowledge of this screen into another class. One thing to check is whether the host activity overrides onBackPressed without calling super, since the dispatcher would then never hear the press.

The main decision is when the callback should be enabled. The loading LiveData is right there in onViewCreated, and I could refresh the enabled flag from canGoBack() whenever it changes. But a jump to an anchor within the same page also adds a history entry and probably does not go through the loading state, so the flag could go stale and back would leave too early. Asking the web view at the moment of the press cannot go stale. The callback therefore stays enabled, and the price is that it must pass the press on itself when there is nothing to go back to.

Passing it on means disabling the callback, calling onBackPressed() on the dispatcher again, and enabling it afterwards. Without the disabling, the dispatcher would pick the same callback again and recurse. Enabling it again matters too: the press may not close the screen, for instance if the host wants a second press to confirm, and the same fragment instance may later get a new view. In both cases the next press has to be handled. If the fragment is on its way out, setting the flag does no harm.

Registration belongs with the view, not with onCreate. With viewLifecycleOwner the callback is active only while the view is started and is removed when the view is destroyed. The fragment may create its view several times, and each onViewCreated then registers the one callback afresh, without duplicates piling up. The web view outlives the view, as the comment in onDestroyView says, so its history is still there after recreation and back picks up where it was.

I do not call setPageStateLoading() when going back, although pulling to refresh marks the page as loading. A step back to an anchor on the same page may never report that loading has finished, and the spinner would then keep turning. The title and loading observers stay as they are. Whether the title follows a step back depends on how the view model feeds its title LiveData, which is probably through the web view's own callbacks and deserves a quick look on a device.

The edge cases are small. If currentWebView is null, the helper returns false and the press is passed on, so the screen can always be left. If the view model loads some blank or intermediate page before the article, that page would count as an earlier one and cost an extra press, so this should be checked as well.

A test should pin down three things. With a web view that can go back, a press calls goBack() once and the fragment stays. With one that cannot, or with none at all, the press reaches a callback registered before this one, exactly once. After such a passed-on press that leaves the fragment in place, a further press with history available goes back in the web view, which proves the callback is enabled again.

@@ -3,7 +3,9 @@
  * onCreate attaches the view model with the fragment lifecycle, the deep link from the arguments
  * and whether night mode is on. Each onCreateView moves that web view into the swipe refresh
  * layout, and onDestroyView takes it out again. Pulling to refresh marks the page as loading and
- * reloads it. Title and loading LiveData drive the toolbar and the refresh spinner.
+ * reloads it. Title and loading LiveData drive the toolbar and the refresh spinner. While the view
+ * is started, the system back button first steps back through the pages opened in the web view and
+ * only leaves the screen once there is no earlier page.
  */
 package de.quavera.dravelio.view.crm.article
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,7 +29,8 @@
 
 /**
  * Shows one help article in the view model's web view; the article comes from the deep link
- * handed over under "extraDeepLink".
+ * handed over under "extraDeepLink". Links followed inside the article build up a history in that
+ * web view, and the back button walks through it before the screen is left.
  */
 class CrmArticleFragment : Fragment() {
 
@@ -38,6 +42,16 @@
 
     lateinit var viewModel: CrmArticleViewModel
     private lateinit var binding: FragmentCrmArticleBinding
+
+    // Stays enabled and asks the web view at the moment of the press, because jumps within a page
+    // also add history entries and need not show up in the loading state.
+    private val articleBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInArticle()) {
+                leaveArticle()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +83,8 @@
         viewModel.title.observe(viewLifecycleOwner, Observer { binding.tvToolbarTitle.text = it })
         // A null loading value counts as false, so the spinner stops.
         viewModel.loading.observe(viewLifecycleOwner, Observer { binding.swipeRefreshLayout.isRefreshing = it == true })
+        // Bound to the view lifecycle: it listens only while started and is removed with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, articleBackCallback)
     }
 
     override fun onDestroyView() {
@@ -76,4 +92,28 @@
         viewModel.currentWebView?.let { binding.swipeRefreshLayout.removeView(it) }
         super.onDestroyView()
     }
+
+    /**
+     * Steps the web view back by one page. Returns false, without doing anything, when there is
+     * no web view or no earlier page.
+     */
+    private fun goBackInArticle(): Boolean {
+        val webView = viewModel.currentWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Passes the back press on to whoever would handle it without this fragment. The callback is
+     * disabled meanwhile so that it does not receive the same press again.
+     */
+    private fun leaveArticle() {
+        articleBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // the press may leave this fragment in place, or it may get a new view later
+        articleBackCallback.isEnabled = true
+    }
 }
